The payment popup tells the user almost nothing about what happened. Every Alipay result except success shows the same "支付失败" toast, whether the user backed out, the network dropped, or Alipay is still confirming a payment that may already have gone through. A WeChat cancel looks like a failure. If the WeChat request cannot be built, or the Alipay call throws, nothing happens at all. Confirming with no payment method checked still creates an order. The user should see a distinct, honest outcome in each case, so they neither pay twice nor give up on a payment that worked.

Today the Alipay outcome is decided in `payHandler.handleMessage`. It wraps the result map in a `PayResult`, reads `getResultStatus()`, and compares the status with "9000". On a match it dismisses, broadcasts `com.garvavik.datapandora.PAY` and shows `successDialog` at `anchorView`. Every other status goes to the single `else` branch and shows "支付失败". The WeChat side repeats the same success steps in its `onPaySuccess`. Its `onPayFailure` ignores `errCode` and shows the same "支付失败" toast.

The Alipay SDK uses several result codes that mean very different things. 6001 means the user closed the cashier. 6002 is a network failure. 8000 and 6004 mean the SDK does not yet know the outcome: the money may already be taken. Treating 8000 as a failure is the worst of these, because the popup stays open and invites a second confirm. On the product path that calls `createNewOrder` again. WeChat does the same thing with cancel, which its SDK reports as `BaseResp.ErrCode.ERR_USER_CANCEL`, that is -2. `WechatPayReq` probably passes the raw `BaseResp` code through as `errCode`, since the entry activity compares `payErrCode` with 0 in the usual WeChat way.

There are two silent paths as well. In `wxPay`, any exception while building or sending the request is swallowed by an empty `catch`. A `pay_params` that is not a `LinkedTreeMap` would end there, for example. In `runAlipay`, an exception from `PayTask.payV2` kills the worker thread before any message is posted, so `payHandler` never runs. In both cases the user taps confirm, an order exists, and then nothing visible happens.

The last gap is at confirm itself. `payType` is 1 only when Alipay is checked, so an empty group sends 2. The order is created, and the `switch` in `onComplete` matches neither case, so no payment starts. The comment there even says "no choice starts no payment". That means a server-side order with no way to pay it from this screen.

My plan is to route every outcome through four small instance methods: `onPaySucceeded`, `onPayPending`, `onPayCancelled` and `onPayFailed(String)`. Both SDK callbacks call into them. The success body moves unchanged into `onPaySucceeded`: dismiss, the same broadcast string, `successDialog.showAtLocation(anchorView, 0, 0, 0)`. This also removes the duplicated success code.

I considered mapping result codes to messages inside each callback. That would mean writing the Alipay `if` chain and the WeChat `errCode` check separately, each with its own toast text and its own idea of which cases keep the popup open. Shared methods make "cancel keeps the popup open with a short notice" mean the same thing for both SDKs. I also considered a lookup table from status to message. But the outcomes differ in behaviour, not only in text: pending dismisses, cancel and failure do not. So methods fit better than a table.

For Alipay I add named `String` constants for 9000, 8000, 6004, 6001 and 6002. The comparisons keep using `TextUtils.equals`, as today, so a null status from a malformed map is simply "not equal" to all of them and falls through to the generic failure. 9000 goes to success. 8000 and 6004 go to pending. 6001 goes to cancelled. 6002 goes to failure with "网络连接异常，支付失败". Anything else keeps the existing "支付失败" text. The Chinese comment beside the 9000 check gains the two new meanings so it stays true.

Pending needs care. Success is not known, so it must not send the PAY broadcast. Listeners of that broadcast probably treat it as "paid" and refresh into a paid state. But leaving the popup open invites a duplicate payment. So `onPayPending` dismisses and shows "支付结果确认中，请稍后在订单中查看", pointing the user at the order list where the real state will appear. Cancel and failure keep the popup open, as failure does today, so the user can pick the other method or retry.

For the swallowed exceptions, the `wxPay` catch now calls `onPayFailed("支付失败")`. In `runAlipay` I wrap only the `payV2` call in a try. If it throws, `result` stays null and the message is still posted. `handleMessage` checks `msg.obj == null` first and reports a failure, before `PayResult` is constructed. That ordering matters: `PayResult` probably iterates the map in its constructor and would throw on null. The exception never reaches the UI thread as a crash, and the user always gets a toast.

At confirm, I check `mRgChoosePay.getCheckedRadioButtonId()` against `View.NO_ID` before building `payType`. `NestRadioGroup` probably mirrors `RadioGroup` and returns -1 with nothing checked. On a match it shows "请选择支付方式" and breaks out of the `switch` with no request. The coin option still sends 2 and starts nothing afterwards. Changing that would mean inventing what the server expects for code 3, which is outside this task. So the comment above `payType` now names only WeChat and the coin option. The comment in `onComplete` now says an empty choice is stopped at confirm, and the class header describes the new outcomes.

Two concrete cases. Say the user picks Alipay and closes the cashier, so `payV2` returns resultStatus "6001". Today that shows "支付失败" and the popup stays. Afterwards it shows "已取消支付" and the popup stays. If Alipay returns "8000", today the user sees "支付失败" with the popup still open. Afterwards the popup closes with "支付结果确认中，请稍后在订单中查看", and no PAY broadcast is sent. If the user taps confirm with nothing checked, today `createNewOrder` runs with payType 2 and nothing follows. Afterwards no request is made and "请选择支付方式" appears.

The WeChat listener is an anonymous `WechatPayReq.PayListener` with its own `onPaySuccess` and `onPayFailure`. I deliberately name the outer methods differently, `onPaySucceeded` and `onPayFailed`, so the calls from inside the listener resolve to the dialog and not recursively to the listener. The same holds inside the anonymous `Handler`. `BaseResp` comes from the WeChat open SDK the file already uses, so only one import is needed.

Nothing a caller relies on changes. The constructor, `showData`, `showAtLocation`, the static `chargeInfo`, the broadcast action and `isWechatInstalled` are untouched. `OrderDetailActivity` resetting `chargeInfo` and `WXPayEntryActivity` reading it behave as before. The not-installed branch of `wxPay` keeps its two separate toasts.

A test should pin down several things. Each Alipay status reaches the right method, including null status and a null `msg.obj`. Only success sends the broadcast. Pending dismisses without broadcasting. A WeChat `errCode` of -2 gives the cancel notice while -1 gives "支付失败". An exception thrown by `payV2` still produces a failure toast. Confirming with an empty group calls neither `OrderApi.pay` nor `OrderApi.createNewOrder`.

@@ -3,9 +3,11 @@
  * (ActOrderModel). It fills its labels from that model and asks UserApi for promise text to show
  * in the warning line. On confirm it either creates an order or pays the existing one through
  * OrderApi, stores the reply in the static chargeInfo, and starts Alipay on a worker thread or the
- * WeChat SDK, depending on the checked radio button. A successful payment dismisses the popup,
- * broadcasts the PAY action and shows a ChargeSuccessDialog over the anchor view. showAtLocation
- * stores that anchor, so it must run before a payment can succeed.
+ * WeChat SDK, depending on the checked radio button; confirming with no button checked only asks
+ * for a choice. A successful payment dismisses the popup, broadcasts the PAY action and shows a
+ * ChargeSuccessDialog over the anchor view. An unconfirmed result closes the popup with a notice,
+ * while a cancel or failure keeps it open with a message saying which one happened.
+ * showAtLocation stores the anchor, so it must run before a payment can succeed.
  */
 package com.garvavik.datapandora.dialog;
 
@@ -51,6 +53,7 @@
 import com.prirovio.lib.base.utils.StringUtils;
 import com.prirovio.lib.base.utils.ViewUtil;
 import com.prirovio.view.NestRadioGroup;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -108,26 +111,45 @@
     private PromiseInfoModel promiseInfo;
 
     /**
+     * Alipay resultStatus codes that the dialog tells apart. 9000 is the only success; 8000 and
+     * 6004 mean Alipay could not confirm the outcome yet, 6001 means the user backed out and 6002
+     * means the network failed. Any other code counts as a plain failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * Created with no Looper argument, so it runs on the thread that built this dialog; runAlipay
-     * posts the Alipay result from its worker thread so the UI changes below happen there.
+     * posts the Alipay result from its worker thread so the UI changes below happen there. A null
+     * msg.obj means payV2 itself threw and no result map exists.
      */
     @SuppressLint("HandlerLeak")
     Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj == null) {
+                onPayFailed("支付失败");
+                return;
+            }
             // msg.obj is the map returned by PayTask.payV2 in runAlipay.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // Success order: close this popup, tell listeners of the PAY action, then show the
-                // success dialog over the recorded anchor.
-                dismiss();
-                activity.sendBroadcast(new Intent("com.garvavik.datapandora.PAY"));
-                successDialog.showAtLocation(anchorView, 0, 0, 0);
+            // 判断resultStatus 为9000则代表支付成功，8000/6004为结果确认中，6001为用户取消
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+                onPaySucceeded();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                onPayPending();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                onPayCancelled();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                onPayFailed("网络连接异常，支付失败");
             } else {
-                ToastUtil.showMessage(activity, "支付失败");
+                onPayFailed("支付失败");
             }
         }
     };
@@ -233,8 +255,12 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Only a checked Alipay button gives 1, so WeChat, the coin option or no choice
-                // all send 2.
+                // With no option checked there is nothing to pay with, so no order is created.
+                if (mRgChoosePay.getCheckedRadioButtonId() == View.NO_ID) {
+                    ToastUtil.showMessage(activity, "请选择支付方式");
+                    break;
+                }
+                // Only a checked Alipay button gives 1, so WeChat or the coin option send 2.
                 int payType = mRgChoosePay.getCheckedRadioButtonId() == R.id.rb_charge_alipay ? 1 : 2;
                 Observable<Response<BaseResult<ChargeInfoModel>>> call;
                 // actOrder set means pay that order with its extra data; otherwise create one from
@@ -262,7 +288,8 @@
                             public void onComplete() {
                                 // After the stream ends, the order number is saved and the success
                                 // dialog prepared, then the checked button is read again; the coin
-                                // option or no choice starts no payment.
+                                // option starts no payment, and an empty choice is already stopped
+                                // at confirm.
                                 if (chargeInfo != null) {
                                     SharePrefUtils.setOrderInfo(chargeInfo.order_no);
                                     successDialog = new ChargeSuccessDialog(activity, chargeInfo.order_no);
@@ -284,7 +311,13 @@
                                 // pay_params is turned into a String with String.valueOf and
                                 // passed as the Alipay order string; true lets the SDK show its
                                 // loading UI.
-                                Map<String, String> result = new PayTask(activity).payV2(String.valueOf(chargeInfo.pay_params), true);
+                                Map<String, String> result = null;
+                                try {
+                                    result = new PayTask(activity).payV2(String.valueOf(chargeInfo.pay_params), true);
+                                } catch (Exception e) {
+                                    // A throwing SDK call leaves result null, which payHandler
+                                    // reports as a failure instead of leaving the user waiting.
+                                }
                                 Message msg = new Message();
                                 msg.obj = result;
                                 payHandler.sendMessage(msg);
@@ -341,6 +374,40 @@
     }
 
 
+    /**
+     * Shared success path for both SDKs: close this popup, tell listeners of the PAY action, then
+     * show the success dialog over the recorded anchor.
+     */
+    void onPaySucceeded() {
+        dismiss();
+        activity.sendBroadcast(new Intent("com.garvavik.datapandora.PAY"));
+        successDialog.showAtLocation(anchorView, 0, 0, 0);
+    }
+
+    /**
+     * The SDK could not confirm the outcome, so the money may or may not have moved. The popup is
+     * closed so the same order is not paid twice, and the user is sent to the order list instead
+     * of being told it failed. No PAY broadcast goes out because success is not known.
+     */
+    void onPayPending() {
+        dismiss();
+        ToastUtil.showMessage(activity, "支付结果确认中，请稍后在订单中查看");
+    }
+
+    /**
+     * The user backed out of the pay app; the popup stays open so another method can be chosen.
+     */
+    void onPayCancelled() {
+        ToastUtil.showMessage(activity, "已取消支付");
+    }
+
+    /**
+     * A real failure; the popup stays open with the given message so the user can retry.
+     */
+    void onPayFailed(String message) {
+        ToastUtil.showMessage(activity, message);
+    }
+
     private IWXAPI wxApi;
 
 
@@ -369,23 +436,27 @@
                                 .setSign(map.get("sign"))
                                 .setPackageValue(map.get("package"))
                                 .setPayListener(new WechatPayReq.PayListener() {
-                                    // Same success path as the Alipay handler: dismiss, broadcast
-                                    // PAY, and show the success dialog at the anchor.
+                                    // Same outcome paths as the Alipay handler; a user cancel is
+                                    // told apart from a real failure.
                                     @Override
                                     public void onPaySuccess() {
-                                        dismiss();
-                                        activity.sendBroadcast(new Intent("com.garvavik.datapandora.PAY"));
-                                        successDialog.showAtLocation(anchorView, 0, 0, 0);
+                                        onPaySucceeded();
                                     }
 
                                     @Override
                                     public void onPayFailure(int errCode, String msg) {
-                                        ToastUtil.showMessage(activity, "支付失败");
+                                        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                            onPayCancelled();
+                                        } else {
+                                            onPayFailed("支付失败");
+                                        }
                                     }
                                 })
                                 .build();
                         wx.send();
                     } catch (Exception e) {
+                        // The request could not be built or sent, so WeChat never opens.
+                        onPayFailed("支付失败");
                     }
                 } else {
                     // When payment is not supported, the two conditions are checked apart, so a
